The common database manager settles its file name and its DAO at different moments. The file name is fixed as soon as the object loads, while the DAO is chosen on the first read of `commonDao`. If multi-process mode is switched on in between, a non-main process writes directly to the main process's file instead of its own.

Make both follow one decision per process, taken when storage is first needed. Reading `context` alone must not fix it. A process caught in that window then opens its own file. File names, and the choice between direct access and the provider, otherwise stay as they are.

Two places currently work out how this process stores its rows. `dbName` adds the process name when the process is not the main one and `GlobalConfigHelper.isMultiProcess` is set. `commonDao` picks `TrackCommonDaoImpl` when the flag is set or the process is the main one, and `TrackCommonProviderDao` otherwise. The two conditions agree with each other as long as both see the same flag value.

Nothing guarantees that they do. `dbName` is a plain property of the object, so it is computed when the object is initialised, which any first access triggers. `commonDao` is lazy and reads the flag later. The header comment says that everything here is lazy, and for `dbName` that is not true. The gap is easy to open, because reading `context` is enough to load the object, and ContextManager does read `context` before it reads `commonDao`. The flag is probably assigned during SDK setup, so an early touch of the object can come before that assignment.

Take a non-main process whose safe name is `com_example_push`. The object loads while `isMultiProcess` is false, and the flag becomes true before `commonDao` is read. Under the present lines `dbName` is already fixed as the prefix plus `track_sqlite_common`, and `commonDao` then sees true and returns `TrackCommonDaoImpl(commonDatabase)`. The process writes straight into the file that belongs to the main process, which is what the separate name exists to prevent. With the new lines nothing is decided at load. The first read of `commonDao` resolves `storageMode` to `PROCESS_FILE`, and the name becomes the prefix plus `track_sqlite_common_com_example_push`.

Making `dbName` lazy without further change would narrow the window, but the flag would still be read twice under two separately written conditions. I prefer one value that both places consult. There are exactly three situations: the main process uses the shared file, another process in multi-process mode uses its own file, and any other process uses the provider. A small private enum names these three, and a lazy `storageMode` picks one of them once. Two booleans would also allow a fourth combination that means nothing.

The order of the `when` branches matters. The main process has to be tested first, because it keeps the unsuffixed name even when multi-process mode is on. With the flag true, the main process gets `SHARED_FILE`, so it has the plain name and direct access, as today. A non-main process with the flag false gets `PROVIDER` and a `TrackCommonProviderDao`, also as today. The results differ only when the flag changes between the loading of the object and the first read of `commonDao`.

In `PROVIDER` mode `dbName` would still evaluate to the shared name if something asked for it. Nothing on that path does, because `commonDao` touches `commonDatabase` only in the two direct modes. I considered throwing there, but an exception for an unreachable case adds noise without protecting anything. In `commonDao` I list all three modes without an `else`, so a mode added later has to be given a DAO before the code compiles.

Some limits remain. The mode is still fixed for the life of the process, so a process that reads `commonDao` before the flag is set keeps the provider afterwards. That is already so, and swapping the DAO underneath callers that may hold it would be a much bigger change. Also, rows that a process has already written to the shared file through this gap are not moved. The process simply starts using its own file, and I assume that configuration is stored again in the normal course, which is worth checking.

For callers the surface is the same: `commonDao` is still a `TrackCommonDao`, `context` is still a `Context`, and both keep their names. `lazy` is synchronised by default, so two threads that race on the first read of `commonDao` get the same mode. The nesting of `commonDao`, `commonDatabase`, `dbName` and `storageMode` runs in one direction only, so no initialiser depends on itself. The header comment needs new wording to say when the decision falls.

A test should pin down the ordering case first: in a non-main process, read `context` with the flag false, set the flag, read `commonDao`, and check that the database opened carries the process suffix. Beside it belong the four combinations of main or non-main process and flag on or off, each with its expected name or DAO type. Because the object holds its state for the whole process, each case needs a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle to the shared track_sqlite_common database, which holds AppConfig
- * and AppIds rows, and hands callers a single TrackCommonDao. Everything here is lazy. Reading
- * commonDao picks either a DAO over commonDatabase or one that goes through the provider, and only
- * the direct choice creates the database. context is read from GlobalConfigHelper, which
+ * and AppIds rows, and hands callers a single TrackCommonDao. Everything here is lazy. The first
+ * read of commonDao settles the storage mode of the process, which decides both the database file
+ * and the DAO: one over commonDatabase, or one that goes through the provider. Only the direct
+ * modes create the database. Reading context settles nothing; it comes from GlobalConfigHelper, which
  * BaseStorageProvider.onCreate fills in when the SDK is not yet initialized.
  */
 package com.oplus.nearx.track.internal.storage.db
@@ -28,18 +29,33 @@
     private const val TAG = "TrackCommonDbManager"
 
     /**
-     * The run block applies to the literal before the prefix is added. A non-main process in
-     * multi-process mode gets its own file, for example prefix + track_sqlite_common_ + the safe
-     * process name.
+     * Settled once per process, so that the file name and the DAO always follow the same decision.
+     * The main process comes first: it keeps the shared file in multi-process mode too.
      */
-    private val dbName = GlobalConfigHelper.DB_PREFIX + "track_sqlite_common".run {
-        if (!ProcessUtil.isMainProcess() && GlobalConfigHelper.isMultiProcess) {
-            this + "_" + (ProcessUtil.getSafeProcessName());
-        } else {
-            this
+    private val storageMode by lazy {
+        when {
+            ProcessUtil.isMainProcess() -> StorageMode.SHARED_FILE
+            GlobalConfigHelper.isMultiProcess -> StorageMode.PROCESS_FILE
+            else -> StorageMode.PROVIDER
         }
     }
 
+    /**
+     * A non-main process in multi-process mode gets its own file, for example prefix +
+     * track_sqlite_common_ + the safe process name.
+     */
+    private val dbName by lazy {
+        val sharedName = GlobalConfigHelper.DB_PREFIX + "track_sqlite_common"
+        if (storageMode == StorageMode.PROCESS_FILE) {
+            sharedName + "_" + ProcessUtil.getSafeProcessName()
+        } else {
+            sharedName
+        }
+    }
+
+    /**
+     * Opens dbName. PROVIDER mode never reaches it, so such a process creates no file.
+     */
     private val commonDatabase by lazy {
         TapDatabase(
             context,
@@ -59,12 +75,23 @@
      * directly. Other processes go through the provider.
      */
     internal val commonDao: TrackCommonDao by lazy {
-        if (GlobalConfigHelper.isMultiProcess || ProcessUtil.isMainProcess())
-            TrackCommonDaoImpl(commonDatabase)
-        else TrackCommonProviderDao(context)
+        when (storageMode) {
+            StorageMode.SHARED_FILE, StorageMode.PROCESS_FILE -> TrackCommonDaoImpl(commonDatabase)
+            StorageMode.PROVIDER -> TrackCommonProviderDao(context)
+        }
     }
 
     internal val context: Context by lazy { GlobalConfigHelper.context }
+
+    /**
+     * How this process reaches its rows: directly in the shared file, directly in a file of its
+     * own, or through the provider.
+     */
+    private enum class StorageMode {
+        SHARED_FILE,
+        PROCESS_FILE,
+        PROVIDER
+    }
 
     /**
      * A downgrade is only logged here, with no other action.
